When several pages finish re-rendering close together, only the last page's preview reaches the on-disk page cache. Each re-render cancels the save still pending for whatever page came before. Pages that were just redrawn, for example after zooming or an annotation edit, can lose their cached preview and must be rendered again on the next visit. Every re-rendered page should get its newest preview written. A newer preview for the same page should replace the older one. Two writes to one page file must never overlap. A preview that is released or disposed before it is written should not be saved.

Today the reading view's page renderer tracks preview saves in one field, mSaveBitmapTask. Whenever onBitmapRendered receives a re-render, it cancels whatever Future is stored there with cancel(true). It then submits a new SaveBitmapTask for the incoming bitmap to SignExecutors.getComputationPool(). The comment above that block says it plainly: only the newest save task is tracked.

Tracking one task would be fine if every callback were for the same page. They are not. Re-renders arrive for whichever visible pages the preview manager redraws, often several in a row. The cancel therefore throws away work for a different page. Take a re-render of page 3 followed a moment later by a re-render of page 4. If page 3's task is still waiting in the pool, cancel(true) removes it and page 3's file is never written. If it has already started, the interrupt lands in the middle of PvBitmapCache.writePageFile, and what happens to a half-written file depends on that method. Either way the cache is left with stale or missing data for page 3, and only page 4 is saved reliably.

A simple fix would be one Future per page in a map, cancelling only the same page's entry. That still submits independent runnables to a computation pool that probably runs them in parallel. Two writes for the same page could then overlap, or finish out of order, so an older bitmap could land on disk after the newer one. A per-page cancel(true) would also keep interrupting writes that have already started.

I would rather queue the work. mPendingSaves is a LinkedHashMap from page number to the latest UIPVBitmap for that page. Putting an entry for a page that is already waiting replaces the bitmap but keeps the page's place in line, so each page is written once per drain and always with its newest content. A single SaveQueueWorker runs on the same computation pool and takes entries one at a time until the map is empty. Because only one worker runs at a time, writes are serialized and two writes to the same page file cannot overlap. A newer bitmap for the page currently being written simply waits in the map and goes to disk after the current write, so the newest one wins. SaveBitmapTask keeps its public constructor and its run behavior. The worker just runs it for each page in turn.

The "is a worker running" question cannot be answered from the Future. A worker could drain the map and return before submit has even handed its Future back. I use a boolean, mSaveWorkerRunning, guarded by mSaveLock. queueSave puts the bitmap and then submits a worker only if the flag is false, setting it first, all under the lock. The worker clears the flag under the same lock, in the same critical section where it finds the queue empty. There is then no gap where an entry can be queued after the worker has decided to stop while the flag still reads true. That would leave the entry stranded.

The same reasoning is why the worker does not clear the flag in a finally block. A finally that runs after the lock is released reopens the stranding window. I catch RuntimeException around each single write instead. A failed write costs only that page's file, and the worker moves on to the rest of the queue. Without the catch, one bad write would end the worker with the flag still true, and no later save would ever be scheduled.

Recycled bitmaps need handling at the point of taking an entry. Between queueing and writing, the loader may release a preview. Writing a recycled bitmap would most likely throw inside the cache writer. pollPendingSave therefore walks the map in order, removes each entry it looks at, and returns the first one whose bitmap is non-null and not recycled. Entries that can no longer be written are dropped. I deliberately do not skip entries with isHasContent false. The current code writes those, and changing what goes to disk is not part of this task.

releasePvBitmap is the other path where a queued save becomes wrong. The annotation editor refreshes the HD bitmaps and then releases the page's preview after an edit, so a waiting save for that page would hold the pre-edit preview. Writing it would put an outdated image into the cache just as the page is about to be re-rendered. releasePvBitmap now removes that page's waiting entry before asking the loader to release it. The page numbering is probably the same as UIPVBitmap.pageNum, since the loader's getPvBitmap is called with item.pageNum and releasePvBitmap hands its argument to the same loader. A write for that page that has already started cannot be taken back and finishes as before. The re-render that follows queues a fresh save anyway.

Dispose used to cancel the single task. Now cancelAllSaves, under the lock, sets mSaveDisposed, clears the map and cancels the worker's Future with cancel(true), the same cancel mode dispose used before. This all happens before releaseBitmaps. No queued write can start on a bitmap that dispose is about to release, and queueSave ignores anything that arrives after dispose. The worker also checks mSaveDisposed and the thread's interrupt flag each time it takes the lock. Even if the interrupt arrives between two writes and the write method ignores it, the worker stops at the next entry instead of draining a map that should be empty anyway. A write already in progress when dispose runs is interrupted, exactly as the old single task was.

The old code called submit unconditionally, which also covers the case where the pool had never been used. In the new code the first re-render finds the flag false and submits, and after that a worker exists while the queue is non-empty. The first-render HD reset and the notify calls in onBitmapRendered are untouched. The save only moves from an inline submit to queueSave, so what callers and listeners observe is unchanged except that more pages are now saved.

Memory deserves a thought. Each waiting entry holds a reference to a preview bitmap, which delays its collection until the entry is written or dropped. The map has at most one entry per page, and those previews are held by the loader's cache while they are current anyway. The worker writes steadily, so the backlog should stay small. Releasing a page now also drops its entry, which returns the reference as early as the old single task would have.

With the new lines, the earlier example goes like this. Page 3 is queued, and the worker starts and writes it. Page 4 arrives during that write and is queued behind it. The worker writes page 4 after page 3 instead of page 3 being cancelled. If page 3 re-renders again while page 4 is waiting, the map holds page 4 and then page 3, and both are written in that order. A second example: page 5 is queued, and the annotation editor then releases page 5 before the worker reaches it. The entry is dropped and the outdated bitmap never reaches disk. Previously it would have been written, unless a later re-render of some other page happened to cancel it.

The header comment now describes the save queue, and the dispose and onBitmapRendered comments are rewritten to match. The SaveBitmapTask doc notes that the worker runs it. The new java.util imports for Iterator, LinkedHashMap and Map sit next to the existing Future import.

A test should pin down several behaviors. Re-renders for pages 3 and 4 in quick succession both produce writes. Two re-renders of one page while it is waiting produce one write, with the second bitmap. releasePvBitmap of a waiting page produces no write for it. A recycled bitmap is skipped without stopping later pages. After dispose, no new write is scheduled. A writer that throws for one page must still let the following pages be written, and the worker must be restartable by the next re-render once the queue has drained.

@@ -6,6 +6,8 @@
  * ask the surface to render again. Two flags carry state between calls: the first preview callback
  * triggers an HD reset, and a night-mode refresh hides HD output until the next HD bitmap arrives.
  * After dispose the loader is null, so the public request methods check for it.
+ * Re-rendered preview bitmaps are queued per page and written to disk one at a time by a single
+ * background worker, so a re-render of one page never discards the waiting write of another.
  */
 package com.misavan.pdf.reader.reader.render.page;
 
@@ -39,6 +41,9 @@
 import com.pelveno.core.common.RenderColorMode;
 import com.pelveno.core.common.thread.SignExecutors;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -63,6 +68,19 @@
 
     //Do not trigger drawing when refreshing night mode
     private boolean mIsRefreshNightMode = false;
+    /**
+     * Preview bitmaps waiting to be written to their page files, keyed by page number. A newer
+     * bitmap for a page that is still waiting replaces the older one but keeps its place in line,
+     * so each page is written once per drain with its latest content. Guarded by mSaveLock, as are
+     * the three fields below.
+     */
+    private final Map<Integer, UIPVBitmap> mPendingSaves = new LinkedHashMap<>();
+    private final Object mSaveLock = new Object();
+    //Whether a SaveQueueWorker is currently draining mPendingSaves
+    private boolean mSaveWorkerRunning = false;
+    //Set by dispose; no save is queued or started afterwards
+    private boolean mSaveDisposed = false;
+    //The most recently submitted SaveQueueWorker, cancelled on dispose
     private Future mSaveBitmapTask;
     private final Paint mMultiplyPaint;
 
@@ -250,13 +268,11 @@
 
     @Override
     public final void dispose() {
-        // The pending save task is cancelled before the bitmaps are released. The loader and page
+        // Waiting saves are dropped and the save worker is cancelled before the bitmaps are
+        // released, so no queued write starts on a released bitmap. The loader and page
         // manager are then nulled, which the null checks in the request methods rely on.
         super.dispose();
-        if (mSaveBitmapTask != null) {
-            mSaveBitmapTask.cancel(true);
-            mSaveBitmapTask = null;
-        }
+        cancelAllSaves();
         this.mBitmapLoader.releaseBitmaps();
         this.mBitmapLoader = null;
         this.mPagesMgr = null;
@@ -288,6 +304,9 @@
 
     public final void releasePvBitmap(int page) {
         if (mBitmapLoader == null) return;
+        // A waiting save of this page holds the preview being released, which is outdated now;
+        // the next re-render queues a fresh one. A write already in progress still finishes.
+        dropPendingSave(page);
         mBitmapLoader.releasePvBitmap(page);
     }
 
@@ -322,19 +341,69 @@
             this.mBitmapLoader.resetHdBitmaps();
         }
         if (isRerender) {
-            // Only the newest save task is tracked. An earlier unfinished one is cancelled before
-            // the new one goes to the computation pool.
+            // The bitmap joins the save queue. It replaces only a waiting save of the same page;
+            // saves queued for other pages are kept and written in turn.
+            queueSave(uipvBitmap);
+        }
+    }
+
+    /**
+     * Queues a preview bitmap for writing and starts the save worker on the computation pool if
+     * none is running. Does nothing after dispose.
+     */
+    private void queueSave(UIPVBitmap uipvBitmap) {
+        synchronized (mSaveLock) {
+            if (mSaveDisposed) return;
+            mPendingSaves.put(uipvBitmap.pageNum, uipvBitmap);
+            if (mSaveWorkerRunning) return;
+            mSaveWorkerRunning = true;
+            mSaveBitmapTask = SignExecutors.getComputationPool().submit(new SaveQueueWorker());
+        }
+    }
+
+    /**
+     * Removes the waiting save of a page, if any.
+     */
+    private void dropPendingSave(int page) {
+        synchronized (mSaveLock) {
+            mPendingSaves.remove(page);
+        }
+    }
+
+    /**
+     * Drops every waiting save, stops further queueing and interrupts the running worker.
+     */
+    private void cancelAllSaves() {
+        synchronized (mSaveLock) {
+            mSaveDisposed = true;
+            mPendingSaves.clear();
             if (mSaveBitmapTask != null) {
                 mSaveBitmapTask.cancel(true);
                 mSaveBitmapTask = null;
             }
-            SaveBitmapTask task = new SaveBitmapTask(uipvBitmap);
-            mSaveBitmapTask = SignExecutors.getComputationPool().submit(task);
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting save whose bitmap can still be written. Entries whose
+     * bitmap is missing or recycled are removed and skipped. Returns null when none is left.
+     * The caller must hold mSaveLock.
+     */
+    private UIPVBitmap pollPendingSave() {
+        Iterator<Map.Entry<Integer, UIPVBitmap>> it = mPendingSaves.entrySet().iterator();
+        while (it.hasNext()) {
+            UIPVBitmap candidate = it.next().getValue();
+            it.remove();
+            if (candidate.bitmap != null && !candidate.bitmap.isRecycled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes a preview bitmap to its page file through PvBitmapCache off the drawing thread.
+     * The save queue worker runs one of these for each queued page in turn.
      */
     public final class SaveBitmapTask implements Runnable {
         private final UIPVBitmap mBitmap;
@@ -346,6 +415,35 @@
         @Override
         public final void run() {
             PvBitmapCache.writePageFile(mBitmap);
+        }
+    }
+
+    /**
+     * Drains the save queue on the computation pool, writing one page file at a time so that two
+     * writes for the same page never overlap and the newest bitmap is written last. It stops when
+     * the queue is empty, after dispose, or when its thread is interrupted by the cancel in
+     * dispose. The running flag is cleared in the same locked step that finds the queue empty, so
+     * a bitmap queued right after that always starts a new worker.
+     */
+    private final class SaveQueueWorker implements Runnable {
+        @Override
+        public final void run() {
+            while (true) {
+                UIPVBitmap next;
+                synchronized (mSaveLock) {
+                    next = mSaveDisposed ? null : pollPendingSave();
+                    if (next == null || Thread.currentThread().isInterrupted()) {
+                        mSaveWorkerRunning = false;
+                        return;
+                    }
+                }
+                try {
+                    new SaveBitmapTask(next).run();
+                } catch (RuntimeException e) {
+                    // A failed write loses only this page's file; the rest of the queue is still
+                    // written and the worker keeps its running state consistent.
+                }
+            }
         }
     }
 
